The shop list uses the device position as its search query, but it follows the user poorly. Every reported fix replaces the query, so a phone lying on a table can keep asking for a new list because of small GPS drift. On the other hand, once the screen has been paused, updates do not come back when the user returns to the same view. Please make the list ignore movements of less than about 100 metres, resume following the position whenever the screen is shown again without prompting for anything, and let pull-to-refresh use the newest known position.

The listener given to LocationHelper formats each location as latitude and longitude joined by a semicolon and assigns that string to searchQueryFlow. Nothing compares the new fix with the one already in use. Coordinates carry many decimals, so two fixes taken from a phone that has not moved will usually give two different strings. Each different string is a new search query, and a new query probably means a new request and a rebuilt list under the user's finger.

The second half of the problem sits in onPause. It calls stopUpdates on every pause, and the comment above it says that updates restart only when updateLocation runs again, on view creation or after a granted permission result. Coming back from another app, or from the system location settings, usually keeps the same view, so neither trigger fires and the list stays tied to the old position. The establishments screen creates this fragment for position 1, which looks like a pager page, so a swipe away and back probably ends the same way.

The two halves have to be solved together. If I only restart tracking on resume, every return to the screen delivers a fresh fix, and that fix would replace the query even when the user has not moved. If I only filter small movements, the filter has nothing to work on after the first pause. Together they give a list that follows real movement and otherwise stays still.

For the filter I keep the position that was last used as a query and compare each new fix with it. I compare with the last queried position and not with the last reported one. Someone walking slowly may report steps of ten metres, and each step alone would always be under the limit. Measured from the queried position the steps add up, and the query is renewed once the total displacement reaches the limit.

Rounding the coordinates before writing them would look simpler, but it has two faults. A phone standing near a rounding border would still flip between two strings, and the text sent as a query would change its precision, which whatever consumes it may not expect. With a distance check the query keeps exactly its present form, so 50.45 and 30.52 still become "50.45;30.52".

Distance comes from Location.distanceBetween, which belongs to the platform and takes plain coordinates, so I do not write spherical geometry by hand. The limit is 100 metres and the comparison is inclusive: a fix at the limit or beyond it renews the query. That is well above ordinary drift, while for a list of shops a shorter walk hardly changes which ones are near.

Take a queried position of 50.45, 30.52 and a next fix of 50.4502, 30.52. That is roughly 22 metres north. Under the present lines the query becomes "50.4502;30.52" at once. Under the new lines the fix is remembered as the latest position, but the query stays "50.45;30.52". If the following fix is 50.452, 30.52, it is roughly 222 metres from the queried position, so the query becomes "50.452;30.52" and later fixes are measured from there.

The first fix has nothing to be compared with, so it always goes through, as it does today. The remembered positions live in the fragment, so a recreated fragment starts empty and its first fix is used directly. At worst that is one extra query after a rotation, which is no more than happens now. The present code drops an update when vm is null. I keep that, but I record a position as queried only after it has really been written, so a dropped one does not hold back the next.

For resuming, I do not want to call updateLocation from onResume. That function may also open the location settings or launch the permission request. Both can pause the screen, and the return from them would land in onResume again, so prompts tied to resuming could chase each other. I therefore separate the silent part, which starts tracking when permissions and GPS are both present and reports whether that was possible. onResume uses only this part, and updateLocation falls through to its prompts when it returns false.

The conditions for the prompts keep their meaning. With permissions but no GPS, the settings are requested only while locationRequested is false. Without permissions, the launcher runs only if show_location_permission allows it, whether GPS is on or not. A useful result of the split is that a user who switches GPS on in the settings and comes back gets tracking through onResume, without waiting for a new view.

On a normal opening, onViewCreated calls updateLocation and onResume follows shortly after. Both would reach startTracking, and I should not assume that LocationHelper tolerates a second registration. A flag records that tracking has started, a second attempt while it is set does nothing, and onPause clears it beside stopUpdates. The granted permission path is covered too: whichever of the result and onResume comes first starts the updates, and the other finds them running.

Ignoring small movements needs an escape for someone who explicitly asks for fresh data. The refresh listener now puts the newest reported position into the query first, when it differs from the queried one, and then calls refreshAdapter as before. I keep that call in every case, because the position may be unchanged and the gesture must still refresh the list. If a changed query already triggers its own load, a pull after a short walk may start one load that is soon replaced, which I accept for a deliberate gesture.

Two assumptions still have to be checked. The listener is probably called on the main thread, which matters a little more now that it reads and writes fragment fields. And searchQueryFlow is probably written only from here; if something else cleared it, a position under 100 metres away would not refill it until a pull-to-refresh with a newer fix or a longer move.

A test should feed positions through the listener and pin down that the first is used, that one about 22 metres away is not, that one about 222 metres away is, and that several short steps in one direction eventually renew the query. It should also check that a refresh after a held-back fix writes that fix. On the lifecycle side, opening the screen should start tracking once, pause and resume should start it once more, and resuming without permissions should neither start it nor launch a request.

@@ -2,8 +2,10 @@
  * Shows a paged list of shops, navigates from the establishments destination to a tapped shop or
  * to the filter screen, and feeds the device location into the view model as a search query.
  * LocationHelper is built in onCreate, and its listener writes the coordinates into
- * searchQueryFlow. updateLocation chooses between starting tracking, asking once for location
- * settings, or launching the permission request; a granted result calls updateLocation again.
+ * searchQueryFlow once the device has moved far enough from the position queried last; a pull to
+ * refresh uses the newest position regardless of the distance. updateLocation chooses between
+ * starting tracking, asking once for location settings, or launching the permission request; a
+ * granted result calls updateLocation again. Tracking stops on pause and resumes silently.
  * Paging data from the view model is submitted to the adapter, and the adapter's load state is
  * written back into filterFlow.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
@@ -51,6 +54,14 @@
 class ShopsFragment :
     BindingFragment<ShopsFragmentBindingBase, ShopsFragmentVM>() {
 
+    private companion object {
+        /**
+         * How far the device has to move from the position queried last before the shops are
+         * queried again. It is well above the usual GPS drift of a device that lies still.
+         */
+        const val MIN_QUERY_DISTANCE_METERS = 100f
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -89,17 +100,70 @@
 
     private var locationHelper: LocationHelper? = null
 
+    /**
+     * A position reported by the device. As a search query it is latitude and longitude joined by
+     * a semicolon, so 50.45 and 30.52 become "50.45;30.52".
+     */
+    private data class DevicePosition(val latitude: Double, val longitude: Double) {
+
+        fun toSearchQuery(): String = "$latitude;$longitude"
+
+        fun metersTo(other: DevicePosition): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+            return results[0]
+        }
+    }
+
+    // The newest reported position, including one that was too close to be queried.
+    private var latestPosition: DevicePosition? = null
+
+    // The position that was last written into searchQueryFlow.
+    private var queriedPosition: DevicePosition? = null
+
+    // Set while updates are running, so that view creation and resume do not both start them.
+    private var trackingStarted = false
+
+    /**
+     * The distance is measured from the queried position, not from the previous report, so many
+     * short steps in one direction still add up to a new query.
+     */
+    private fun onPositionReported(position: DevicePosition) {
+        latestPosition = position
+        val distance = queriedPosition?.metersTo(position)
+        if (distance == null || distance >= MIN_QUERY_DISTANCE_METERS) {
+            queryShopsNear(position)
+        }
+    }
+
+    /**
+     * If vm is null the position is dropped and not remembered as queried.
+     */
+    private fun queryShopsNear(position: DevicePosition) {
+        val searchQueryFlow = vm?.searchQueryFlow ?: return
+        searchQueryFlow.value = position.toSearchQuery()
+        queriedPosition = position
+    }
+
+    /**
+     * Queries the newest position even if it is close to the queried one.
+     */
+    private fun queryLatestPosition() {
+        val position = latestPosition ?: return
+        if (position != queriedPosition) {
+            queryShopsNear(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The location is written as latitude and longitude joined by a semicolon, so 50.45 and
-        // 30.52 become "50.45;30.52". If vm is null the update is dropped.
+        // Not every update becomes a query, see onPositionReported.
         locationHelper = LocationHelper(
             context = requireContext().applicationContext,
             config = LocationSettings(true, false),
             locationListener = { location ->
-                val formattedLocation = "${location.latitude};${location.longitude}"
-                vm?.searchQueryFlow?.value = formattedLocation
+                onPositionReported(DevicePosition(location.latitude, location.longitude))
             }
         )
     }
@@ -110,14 +174,29 @@
      */
     private var locationRequested = false
 
+    /**
+     * Starts tracking if permissions and GPS are both there, and never prompts the user. Returns
+     * false if one of them is missing. Does nothing more if tracking is already running.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startTrackingIfPossible(): Boolean {
+        val hasGPS = locationHelper?.locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
+        if (!hasGPS || !hasPermissions(requireContext(), locationPermissions)) {
+            return false
+        }
+        if (!trackingStarted) {
+            locationHelper?.startTracking()
+            trackingStarted = true
+        }
+        return true
+    }
+
     @SuppressLint("MissingPermission")
     private fun updateLocation() {
-        val hasLocationPermissions = hasPermissions(requireContext(), locationPermissions)
-        val hasGPS = locationHelper?.locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
-        if(hasLocationPermissions) {
-            if (hasGPS) {
-                locationHelper?.startTracking()
-            } else if(!locationRequested) {
+        if (startTrackingIfPossible()) return
+
+        if (hasPermissions(requireContext(), locationPermissions)) {
+            if (!locationRequested) {
                 locationRequested = true
                 locationHelper?.resolveLocationSettings(requireActivity())
             }
@@ -138,6 +217,8 @@
         updateLocation()
 
         binding?.refreshLayout?.setOnRefreshListener {
+            // An explicit refresh also takes a position that was too close to be queried.
+            queryLatestPosition()
             refreshAdapter()
         }
 
@@ -206,11 +287,21 @@
     }
 
     /**
-     * Updates stop on every pause. They restart only when updateLocation runs again, either on
-     * view creation or after a granted permission result.
+     * Restarts the updates stopped by onPause. updateLocation is not used here, because its
+     * prompts could pause the screen and bring it straight back to this point.
+     */
+    override fun onResume() {
+        super.onResume()
+        startTrackingIfPossible()
+    }
+
+    /**
+     * Updates stop on every pause. They restart in onResume, or earlier when updateLocation runs
+     * on view creation or after a granted permission result.
      */
     override fun onPause() {
         locationHelper?.stopUpdates()
+        trackingStarted = false
         super.onPause()
     }
 }
